The FVT response parser always takes a value node's sub size from the nested terms bucket whose term is exactly the String "1". If the flag field is numeric, the parsed term is probably a number. Then nothing matches and every sub size stays unset. Callers also cannot use a different marker value, or turn the lookup off when they do not want sub sizes. The parser should accept the sub size term from the caller, or none at all. Existing callers that pass only a request must get exactly what they get today.

For each supported bucket, handleBuckets creates a value node under the aggregation's field node and then passes the bucket's sub-aggregations to handleSubAggregations. That method walks every nested bucket result. For each terms bucket whose term satisfies "1".equals(getTerm()), it copies the hit count into the value node's sub size. The term is fixed in the code, and the comparison is plain equals on an object. So only a String "1" can ever match.

That is a real limit on the parser's one domain-specific rule. A terms aggregation on a numeric 0/1 field probably yields buckets whose term is a number, not the String "1". In that case no sub size is ever set and the caller has no way to fix it. A caller that keys its flag on another value, such as "Y" or "true", is stuck in the same way. A caller that does not care about sub sizes still pays for the walk over every nested result of every supported bucket.

I want the term to be a per-parser setting, fixed when the parser is built. The existing constructors take only the request. They are used with a single request argument, so they have to keep working and keep the current rule. I make both of them delegate to a new two-argument constructor that takes a SearchRequest and an Object term, and they pass a private default of "1". One new overload is enough. The FVTSearchRequest constructor already assigns its argument to the SearchRequest field, so an FVTSearchRequest can be passed straight to the new constructor. Adding a second FVTSearchRequest variant would only duplicate code.

The term is an Object, not a String, on purpose. The check stays subSizeTerm.equals(term), which keeps the default exactly as it is today. The String "1" still does not match a numeric term, so no existing result shifts. A caller with a numeric flag passes a value of the matching type. I considered comparing string forms instead, for example term.toString() against a String. That would quietly change today's behaviour for numeric 1 terms under the default, and the task says existing callers must see no difference. Exact equality keeps the choice of type with the caller, who knows the mapping.

Null gets a meaning instead of being rejected: with a null term, sub sizes are never set. The natural place to act on that is the call site in handleBuckets. When subSizeTerm is null, I skip fetching the sub-aggregations and calling handleSubAggregations. That avoids a pointless walk. It also means handleSubAggregations can assume a non-null term and call equals on it directly. The Javadoc of handleSubAggregations currently says "equals the String "1"". That becomes false, so I reword it to refer to the configured term and its default. It keeps the existing notes that the last match wins and that no match leaves the sub size untouched, which both still hold. It also notes that the method is only reached when a term is set.

The field needs its own comment. It should state that the comparison uses equals, so the term's type must match the type the bucket holds, and that null disables sub sizes. The default constant gets a short comment saying it exists so that parsers built without a term behave as before. Everything else stays as it is. The hits handling, the count and total logic, handleAggregations and the counts returned from handleBuckets do not touch the term. The value node size and the running count are still computed before the sub-aggregation step.

Here is an example. A bucket has a nested terms result with buckets "1" (hit count 7) and "0" (hit count 3). Today the value node's sub size becomes 7. With the default constructor after the change it is still 7. With a null term it is never set. Now suppose the nested buckets carry numeric terms, probably Long 1 with hit count 7 and Long 0 with hit count 3. Today the sub size stays unset, because the String "1" never equals a Long. With new FVTResponseJsonParser(request, 1L) it becomes 7.

One edge case remains. If both a "1" String bucket and a matching numeric bucket were somehow present, only the one equal to the configured term counts. Among several equal matches the last still wins, as before. A null request combined with a term is fine, because aggregations are skipped when the request is null and the term is simply never consulted.

Tests should pin down four cases against the same nested fixture. The single-argument constructors must still yield 7 for the String "1" and leave the sub size unset for numeric terms. The two-argument constructor with a numeric term must yield 7 for numeric buckets. A null term must leave every sub size untouched while the value node sizes and the root size are unchanged. Finally, a test with two matching buckets should confirm that the last one still determines the sub size.

@@ -55,15 +55,35 @@
      */
     private final TransactionUniqueKey uniqueKey;
     private static final Object COUNT ="count";
+    /**
+     * The term used when the parser is built from a request alone, kept as the String "1" so that
+     * such parsers set sub sizes exactly as they always have.
+     */
+    private static final Object DEFAULT_SUB_SIZE_TERM = "1";
+    /**
+     * The nested terms bucket term whose hit count becomes a value node's sub size. It is compared
+     * with equals, so its type must match the type the parsed terms bucket holds. May be null, and
+     * then sub sizes are never set.
+     */
+    private final Object subSizeTerm;
 
 	public FVTResponseJsonParser(FVTSearchRequest request ) {
+		this(request, DEFAULT_SUB_SIZE_TERM);
+	}
+	
+	public FVTResponseJsonParser(SearchRequest request) {
+		this(request, DEFAULT_SUB_SIZE_TERM);
+	}
+
+	/**
+	 * Lets the caller choose which nested terms bucket supplies each value node's sub size, for
+	 * example a number when the flag field is numeric, as long as its type matches the type of the
+	 * parsed term. A null term leaves every sub size untouched.
+	 */
+	public FVTResponseJsonParser(SearchRequest request, Object subSizeTerm) {
 		this.request = request;
 	    this.uniqueKey =new TransactionUniqueKey();
-	}
-	
-	public FVTResponseJsonParser(SearchRequest request) {
-		this.request = request;
-	    this.uniqueKey =new TransactionUniqueKey();
+	    this.subSizeTerm = subSizeTerm;
 	}
 
 	/**
@@ -187,16 +207,21 @@
             vNode.setSize(hitCount.intValue());
             count += vNode.getSize();
 
-            Map<String, Aggregation.Result> subAggregations = bucket.getSubAggregations();
-
-            handleSubAggregations(vNode, subAggregations);
+            // With no sub size term there is nothing to look for, so the nested results are not
+            // walked at all.
+            if (subSizeTerm != null) {
+                Map<String, Aggregation.Result> subAggregations = bucket.getSubAggregations();
+                handleSubAggregations(vNode, subAggregations);
+            }
         }
         return count;
     }
 
     /**
-     * Sets the value node's sub size from any nested terms bucket whose term equals the String
-     * "1". If several match, the last one wins, and with none the sub size is left untouched.
+     * Sets the value node's sub size from any nested terms bucket whose term equals the configured
+     * sub size term, which is the String "1" unless the parser was built with another. If several
+     * match, the last one wins, and with none the sub size is left untouched. Only called when a
+     * sub size term is set.
      */
     private void handleSubAggregations(FieldValuesTreeNodeDto vNode, Map<String, Aggregation.Result> subAggregations) {
         for (Map.Entry<String, Aggregation.Result> subEntry : subAggregations.entrySet()) {
@@ -207,7 +232,7 @@
                 for (BucketAggregation.Bucket subBucket : subBuckets) {
                     if (subBucket instanceof TermsBucketAggregation.Bucket) {
                         final TermsBucketAggregation.Bucket termsSubBucketResult = (TermsBucketAggregation.Bucket) subBucket;
-                        if ("1".equals(termsSubBucketResult.getTerm())) {
+                        if (subSizeTerm.equals(termsSubBucketResult.getTerm())) {
                             vNode.setSubSize(termsSubBucketResult.getHitCount());
                         }
                     }
